LCImageView only draws correctly for the size and lock state it has at its first draw. If the view is later laid out at another size, the rounded clip keeps the old dimensions, so a grown view shows only part of its image. Changing `locked` does not refresh the view, so the overlay and icon can be missing or stale. In a view smaller than the lock icon, the icon is cut off. The view should always match its current size and lock state, with the whole icon inside the padded area. Views that already look right should not change.

The first two symptoms have one cause: what this view shows is tied to the moment of an earlier draw, while its size and its `locked` value can change afterwards. The header comment says as much, since it describes the clip path and the scaled icon as built on the first draw that needs them and then kept. That is safe for a bitmap with a fixed target size. It is wrong for a path computed from `width` and `height`.

The clip is the clearest case. `onDraw` fills `clipPath` only when it is null, and nothing in that branch compares the path with the present size. Take padding of 2px and a first draw at 100px. The path runs from 2 to 98 on both axes. If the view is then laid out at 200px, the field is no longer null, so the clip still ends at 98 and most of the larger image is cut away. The lock icon suffers too: a 32px icon centred in 200px spans 84 to 116, so only the part up to 98 survives.

The second gap is `locked`. It is a plain `var` with no setter, so assigning it changes a field and nothing else. The new value becomes visible only when something else happens to invalidate the view. `CollectionViewHolder` holds one of these views as `iconImage`, and view holders are typically bound repeatedly to different items. A binding that changes only the lock state could therefore leave the previous overlay on screen. Loading a new image probably hides this most of the time, but a caller should not have to depend on that.

The third gap is the icon in a small view. The bitmap is scaled towards `R.dimen.horizontal_32_dp` whatever the size of the view, and `left` and `top` are simply half the difference between the view and the bitmap. In a 20px view with a 32px square icon, `left` is -6, so the icon runs from -6 to 26 and loses its edges on every side. Someone looking at that sees a fragment and not a lock.

For the clip I move the geometry to `onSizeChanged`, which the framework calls whenever layout gives the view different dimensions. The obvious alternative is to remember the last width and height and compare them in `onDraw`, but that repeats bookkeeping the framework already does. Rebuilding the path on every draw would also be correct, yet it does the same work each frame for a size that rarely changes. In the 200px example, `onSizeChanged` refills the path from 2 to 198, and the next draw uses it.

`clipPath` is a public `var` on an open class, so I have to be careful about who owns it. Other code could assign its own path, and today such a path stays in use because `onDraw` fills the field only when it is null. If `onSizeChanged` wrote to `clipPath` directly, it would silently replace that path. I therefore keep a private `roundedClip`, refill that object in place, and let `onDraw` point `clipPath` at it only when the field is null. An assigned path is left alone, and setting the field to null still brings the standard rounded clip back.

Refilling in place also means there is nothing to reset in `clipPath` after a resize. The field keeps referring to the same `Path` object, whose contents now describe the new size. `rewind()` has to come before `addRoundRect`, because otherwise each resize would add another rounded rectangle to the earlier ones. After growing and then shrinking, the old larger rectangle would still be part of the clip, so this call matters.

For `locked` I give the property a setter that stores the value and calls `invalidate()` when the value really changes. The name, the type and the initial value of `false` stay as they are, so existing reads and assignments compile and mean the same. I skip the redraw for an equal value because a binding is likely to assign `false` again and again to items that are not locked. The initialiser writes the backing field directly, so construction does not trigger a redraw.

For the icon I considered rebuilding `lockBitmap` at a smaller target whenever the size changes. That would mean decoding and scaling again after a resize, and it would raise the same ownership question, because `lockBitmap` is a public `var` too. Scaling the canvas around the centre of the view avoids both problems. The bitmap keeps its full target size, and a view that grows again gets the sharp icon back without any new bitmap work.

The scale comes from the space inside the padding, measured separately for width and height, and the smaller ratio wins so that the aspect ratio is kept. It never goes above 1, so the icon is not enlarged. In the 20px view with 2px padding there are 16px of room for the 32px icon, which gives a scale of 0.5. Around the centre at 10, the span from -6 to 26 becomes 2 to 18, exactly the padded area. In a 100px view the ratio is 3, it is capped at 1, and the icon still starts at 34.

A view can also be so small that the padding uses up all of it. The room is then zero or negative, so the ratio is clamped to 0 and the icon is not drawn at all. That avoids drawing through a zero or mirrored matrix. The extra `canvas.scale` needs no save of its own, because the icon is the last thing drawn before the existing `canvas.restore()`, which undoes the scale together with the clip.

Several comments need to follow the behaviour. The header may no longer say that the clip is kept from the first draw, and the note on `padding` should mention that the inset now also limits the icon. The comment at the scaling step should say that the target width is an upper limit, so that nobody later assumes it is always the drawn size. The existing centring example of 34 remains true, because it describes a view with enough room.

A test should lay the view out at 100px, draw it, lay it out at 200px, draw it again, and check a pixel near the far edge, such as 150 on both axes, which the old clip hides. Resizing back down should be covered as well, to pin the `rewind()`. A locked 20px view should show the icon only between 2 and 18, and a 100px one should still show it from 34. It is also worth checking that a change of `locked` requests a redraw while assigning the same value does not, and that a path assigned to `clipPath` survives a resize.

@@ -1,9 +1,11 @@
 /*
  * Draws its image inside a rounded-corner clip that is inset by the view's padding, and keeps the
  * view square. When locked is true, it also dims the image with a translucent overlay and centers
- * a lock icon on top. The clip path and the scaled icon are each built on the first draw that
- * needs them and then kept in fields for later draws. The canvas is saved before clipping and
- * restored at the end, so the clip and overlay do not affect drawing after this view.
+ * a lock icon on top. The clip path follows the view's current size, the icon shrinks when the
+ * view is too small for it, and changing locked redraws the view. The icon bitmap is built on the
+ * first draw that needs it and then kept in a field for later draws. The canvas is saved before
+ * clipping and restored at the end, so the clip, the overlay and the icon's scale do not affect
+ * drawing after this view.
  */
 package com.bradalix.pixel.business.library.widget
 
@@ -27,15 +29,32 @@
 
     val cornerRadius = context.resources.getDimension(R.dimen.divider_two_dp)
     /**
-     * The same inset is used for the padding on all four sides and for the clip rectangle, so the
-     * rounded corners line up with the padded image.
+     * The same inset is used for the padding on all four sides, for the clip rectangle and for the
+     * room left to the lock icon, so the rounded corners line up with the padded image and the
+     * icon stays within the same area.
      */
     val padding = context.resources.getDimension(R.dimen.divider_two_dp).toInt()
     val overlayColor = Color.parseColor("#80000000")
     var lockBitmap: Bitmap? = null
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var clipPath: Path? = null
+
+    /**
+     * The view's own rounded clip, refilled in place on every size change. It is separate from
+     * clipPath so that a path assigned there by other code is never overwritten.
+     */
+    private val roundedClip = Path()
+
+    /**
+     * Whether the overlay and the lock icon are drawn. A change redraws the view.
+     */
     var locked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Smooths the lock icon when it is drawn with this paint.
@@ -44,19 +63,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The path is built once from the size at the first draw and reused after that. For
-        // example, a 100px view with 2px padding clips to the rectangle from 2 to 98 on both axes.
+        // onSizeChanged keeps roundedClip up to date, so pointing at it once is enough.
         if (this.clipPath == null) {
-            this.clipPath = Path()
-            clipPath!!.addRoundRect(
-                padding * 1f,
-                padding * 1f,
-                width * 1f-padding,
-                height * 1f-padding,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
+            this.clipPath = roundedClip
         }
         canvas.save()
         val clipPath = clipPath
@@ -73,7 +82,8 @@
                 var bitmap =
                     BitmapFactory.decodeResource(this.resources, R.drawable.ic_family_lock)
 
-                // Scale the lock icon to the target width, keeping its aspect ratio
+                // Scale the lock icon to the target width, keeping its aspect ratio. This is the
+                // largest size it is drawn at; a view with less room shrinks it while drawing.
                 val bitmapWidth = context.resources.getDimension(R.dimen.horizontal_32_dp).toInt()
                 val modeWidth: Float = bitmapWidth * 1.0f
                 // For example, a 64x48 icon with a 32px target gives a scale of 0.5 and a 32x24
@@ -107,10 +117,45 @@
                 // of 34.
                 val left = (this@LCImageView.width - this.width) / 2F
                 val top = (this@LCImageView.height - this.height) / 2F
-                canvas.drawBitmap(this, left, top, paint)
+                // Scaling around the center keeps the icon centered. The restore below undoes it.
+                val iconScale = lockIconScale(this)
+                if (iconScale > 0f) {
+                    canvas.scale(
+                        iconScale,
+                        iconScale,
+                        this@LCImageView.width / 2F,
+                        this@LCImageView.height / 2F
+                    )
+                    canvas.drawBitmap(this, left, top, paint)
+                }
             }
         }
         canvas.restore()
+    }
+
+    // Refills the rounded clip for the new size. For example, a 100px view with 2px padding clips
+    // to the rectangle from 2 to 98 on both axes.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        roundedClip.rewind()
+        roundedClip.addRoundRect(
+            padding * 1f,
+            padding * 1f,
+            w * 1f - padding,
+            h * 1f - padding,
+            cornerRadius,
+            cornerRadius,
+            Path.Direction.CW
+        )
+    }
+
+    // Returns the scale that fits the icon inside the padding: 1 when it already fits, and 0 when
+    // the padding leaves no room. For example, a 32px icon in a 20px view with 2px padding gives
+    // 0.5.
+    private fun lockIconScale(icon: Bitmap): Float {
+        val roomWidth = width * 1f - 2 * padding
+        val roomHeight = height * 1f - 2 * padding
+        return minOf(roomWidth / icon.width, roomHeight / icon.height).coerceIn(0f, 1f)
     }
 
     // Measures with the width spec on both axes, keeping the view square.
